The file listing drops every media-store row whose MIME type column is null. On many devices that includes ordinary documents, archives and other files the scanner did not classify, so they silently vanish from the list even though the file name plainly says what they are. Callers need a way to ask for these rows to be kept, with the type recovered from the file name's extension when the system knows that extension. Rows that still cannot be typed should stay excluded, and the existing behaviour must remain the default for everyone who does not ask.

Today mapCursor walks the cursor and keeps a row only when four values are present: the `_data` path, the `_display_name`, `date_modified` and `mime_type`. These checks are nested `if` blocks, so a row that fails any of them falls through to the next iteration and never reaches `list.add`. The comment above the loop says this outright: rows with a null path, display name, modification date or MIME type are dropped without notice. For the first three that is reasonable, because a FileItem without a path, a name or a date is not something the UI can show. The MIME type is different. It is often missing on rows for files the media scanner did not recognise, and the file name usually carries enough information to work it out.

The cause of the gap is simply that the MIME value is taken only from `cursor.getString(mimeColumn)`, with no second source. Nothing in the class looks at the name once the null check on `mimeType` fails. So a row named "report.pdf" with a null `mime_type` is lost, while the same file with a stored type appears.

What I want is an opt-in fallback: when the stored MIME type is null and the caller has asked for inference, look up the extension of the display name in the platform's MimeTypeMap and use that type. If the lookup finds nothing, the row is dropped exactly as today. When the caller has not asked, nothing changes at all.

I choose a constructor argument over always-on inference because the existing four-argument constructor is the one everything in the program uses now, and changing what it returns would alter listings that may rest on the present filtering, for example views that treat a missing type as a sign the row is not a regular file. The four-argument constructor therefore stays with the same signature and delegates to a new five-argument one with `false`. The flag lives in a private final field, and I add a plain getter for it so code holding a query can tell which mode it is in.

I also considered doing the work in the query itself, by widening the selection, but that does not help: the selection already returns these rows; it is the mapping step that throws them away. And the MIME type for an extension cannot be derived inside the provider's SQL. The only place where the fallback can live is mapCursor, right after `mimeType` is read and before its null check. Keeping it there also means getProjection needs no new column, since the display name is already fetched and already guaranteed non-null at that point in the nesting.

The lookup goes into a small private static helper. It finds the last dot in the name, rejects the name when there is no dot, when the dot is the first character, or when it is the last character, lowercases the extension with `Locale.ROOT`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The leading-dot rule matters for names like ".nomedia", where the dot is part of a hidden-file name rather than a separator. Lowercasing matters because MimeTypeMap keys are lowercase, so "IMG_0001.JPG" should still map. `Locale.ROOT` avoids the Turkish dotted-i problem that a default-locale lowercase would introduce for extensions containing "I". An empty result from the map is treated the same as null so that an odd mapping cannot produce an empty type.

I use the display name and not the `_data` path for the extension. The display name is the file name itself, so there is no need to strip directory segments, and it is already checked for null at that depth of the nesting. A path could also carry dots in directory names, which would make a last-dot search on the full path misleading for extensionless files.

Two worked examples. Take a row with path ".../Download/report.pdf", name "report.pdf", a date, size 2048 and a null `mime_type`. Under the present lines `mimeType` is null, the `if (mimeType != null)` block is skipped and the list gets nothing for this row. Under the new lines with the flag off, the same happens. With the flag on, the helper sees the dot at index 6, extracts "pdf", and the map probably answers "application/pdf", so the row becomes a FileItem with that type, size 2048 and a content URI ending in the row id. Now take a row named "notes" with a null type: there is no dot, the helper returns null, and the row is dropped in every mode, exactly as before.

Edge cases worth thinking about. A name like "archive." has its dot at the last index, so there is no extension and the helper returns null. A name like "photo.tar.gz" uses the last dot and looks up "gz". A row whose stored type is an empty string is not touched: the fallback only runs on null, which keeps the rule that inference replaces missing values and never overrides stored ones. Folder rows in the files collection typically carry a null type too; with the flag on they are still dropped unless the folder's name happens to end in a known extension, such as a directory called "backup.zip". The projection has no column that would tell folders apart, so this is a known limit of the option, and it is one more reason the default stays off.

The header comment at the top of the class and the comment above the loop both describe MIME type as a hard requirement. Both become false in inference mode, so both need rewording: the header to mention that a null MIME type can be filled from the display name's extension when inference is on, and the loop comment to separate the three hard requirements from the conditional one. The comment on the new field and on the new constructor should say that `false` keeps the old behaviour.

New imports are needed for `android.webkit.MimeTypeMap` and `java.util.Locale`. Both come from the platform and the standard library, so nothing new enters the build. The helper is static and touches no instance state, and the `this.inferMimeType` read happens inside the loop only after the stored value turned out to be null, so rows that already have a type pay nothing extra.

The paging logic in getSortOrder is untouched and stays as it is; inference happens after the cursor is returned, so a page of rows can now yield more items than before when the flag is set, but never more than the number of rows in the page. Callers that compare the returned count with the requested limit to decide whether another page exists should keep working, because the count still cannot exceed the rows the cursor delivered.

A test should build a matrix cursor with the seven projected columns and a handful of rows: one with a stored type, one with a null type and a known extension, one with a null type and no extension, one named ".nomedia", and one with an uppercase extension. With the four-argument constructor only the first row comes back. With the flag on, the first, second and uppercase rows come back, the second carrying the type the map reports for its extension, while the extensionless and hidden-file rows stay out. Under a JVM test runner the MimeTypeMap singleton probably needs its extensions registered first, so the test should set up the mapping it relies on rather than trusting the host's defaults.

@@ -1,6 +1,8 @@
 /*
  * Lists general media-store file rows as FileItem objects, one for each row with a usable path,
- * display name, modification date and MIME type. MediaQuery.query supplies the cursor. At API 30
+ * display name, modification date and MIME type. When MIME inference is switched on, a row whose
+ * MIME type column is null takes the type registered for its display name's extension instead,
+ * and is dropped only if that lookup finds nothing. MediaQuery.query supplies the cursor. At API 30
  * and up it sends limit and offset as query arguments; below that it reads getSortOrder, which
  * this class extends with a paging window. mapCursor then walks the cursor once, builds a content
  * URI from each row id, and returns the list.
@@ -11,16 +13,22 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.ralterix.android.filemanager.model.FileItem;
 
 import j7.e0_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sort.SortOrder;
 
 public final class FileItemQuery extends MediaQuery {
+
+    // When true, rows whose mime_type column is null fall back to the type registered for the
+    // display name's extension instead of being dropped.
+    private final boolean inferMimeType;
 
     @Override
     public final String[] getProjection() {
@@ -77,7 +85,19 @@
     }
 
     public FileItemQuery(SortOrder[] sortOrders, int limit, int offset, String selection) {
+        this(sortOrders, limit, offset, selection, false);
+    }
+
+    // Same as the four-argument form, with inferMimeType deciding whether a row without a stored
+    // MIME type is recovered from its file name extension. False keeps the old behaviour, in
+    // which such rows are dropped.
+    public FileItemQuery(SortOrder[] sortOrders, int limit, int offset, String selection, boolean inferMimeType) {
         super(sortOrders, limit, offset, selection);
+        this.inferMimeType = inferMimeType;
+    }
+
+    public final boolean getInferMimeType() {
+        return this.inferMimeType;
     }
 
     @Override
@@ -91,8 +111,9 @@
             int mimeColumn = cursor.getColumnIndexOrThrow("mime_type");
             int sizeColumn = cursor.getColumnIndexOrThrow("_size");
             int durationColumn = cursor.getColumnIndexOrThrow("duration");
-            // Rows with a null path, display name, modification date or MIME type are dropped
-            // without notice; a null size or duration becomes 0.
+            // Rows with a null path, display name or modification date are dropped without
+            // notice; a null size or duration becomes 0. A null MIME type also drops the row,
+            // unless inferMimeType is set and the display name's extension maps to a known type.
             while (true) {
                 if (!cursor.moveToNext()) {
                     break;
@@ -107,6 +128,9 @@
                         if (dateModifiedValue != null) {
                             long dateModified = dateModifiedValue.longValue();
                             String mimeType = cursor.isNull(mimeColumn) ? null : cursor.getString(mimeColumn);
+                            if (mimeType == null && this.inferMimeType) {
+                                mimeType = guessMimeType(name);
+                            }
                             if (mimeType != null) {
                                 Long sizeValue = cursor.isNull(sizeColumn) ? null : Long.valueOf(cursor.getLong(sizeColumn));
                                 long size = sizeValue != null ? sizeValue.longValue() : 0L;
@@ -135,4 +159,20 @@
         return list;
     }
 
+    // Looks up the MIME type registered for the extension of a file name, or returns null when
+    // the name has no usable extension or the extension is unknown. A leading dot, as in
+    // ".nomedia", does not count as an extension separator, and neither does a trailing one.
+    private static String guessMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || mimeType.length() == 0) {
+            return null;
+        }
+        return mimeType;
+    }
+
 }
